The delegate tests mostly cover the expected path of each role and say little about awkward inputs. Nothing checks a task that fails without being canceled, or one that ends with no value at all. Nothing checks settings with a non-numeric version, or a version 2 document that has no cache duration. Nothing checks a counter before its first increment, or a checksum reader that holds nothing or whose first short is split between the buffer and the queued data. These edges should be pinned down so that a later change cannot quietly alter them.

Each test here drives one or two roles of MultiPurposeDelegate through a few ordinary inputs. The gaps sit in the boundaries of those same roles, so I want to add cases for each role rather than new features. All the expectations I add have to follow from what the existing assertions already establish.

In completeResumesCancelsOrResolves, the task object is reused and its state builds up. It gets a value, then canceled, then an error. The comment says "canceled is still true here, yet the result names IOException, so a set error wins over cancellation." The error case is therefore only ever seen together with cancellation. If the error branch were reached only from inside the cancel branch, the test would still pass. So I add a fresh OperationImpl with only error set and expect complete() to name IOException. I also add a completely empty task. complete() returns String.valueOf of what the continuation got, so a task with no value, no error and no cancel should resume with null and print as "null". That pins the success path for a missing value, which the "v" case does not reach.

The parseSettings test has one invalid input today, an empty JSONObject, which throws JSONException. The comment says version 2 ignores cache_duration and gives 3600. If that is true, a version 2 object with no cache_duration at all must also give 3600 and must not throw. This is the case a missing-field bug would break. The other malformed input is a settings_version that is present but not a number, such as "x". The natural expectation is a JSONException, the same as a missing version. It should not pick some default transform. I use assertThrows for it, in the style of the existing line.

For the counter role, the test calls i() twice and checks for 2. A counter that started at 1, or that counted the constructor, would give a different number. The current check only holds if the start is 0 and every call adds 1, and nothing pins the start on its own. Asserting value() is 0 right after new MultiPurposeDelegate(16) closes that gap.

In the channel part, while channel.J is false, d() and r(null) both throw and the test checks that channel.K stays false. Later, d() with J set is said to set both K and terminated. So terminated must also stay false after the two refused calls, otherwise a refused d() would leave the channel half torn down. I add assertFalse(channel.terminated) next to the existing assertFalse(channel.K). This keeps the present check and sharpens it.

The checksum reader has the most room for edge cases. The existing test puts 4 bytes in in.s with in.u = 4 and 1100 bytes in in.p. The first short therefore comes entirely from the buffer. The test name says the reader "uses buffer then data", but no short is ever split between the two. I add a second test with in.u = 1, holding just the 0x34 byte. The remaining 8 bytes, starting with 0x12, go into in.p. Under the low-byte-first rule shown by the existing test, readUnsignedShort must still give 0x1234. available() must then be 1 + 8 − 2 = 7. After updateChecksum(d, 7), the CRC must equal a CRC32 over all 9 bytes, and in.B must be 9. That mirrors the existing test, where in.B is 1104 and the CRC covers the two bytes read first. Finally available() must be 0.

Written out, the existing layout gives readUnsignedShort 0x1234 and available 1102 with 4 bytes buffered. The new layout, with 1 byte buffered and 8 queued, gives readUnsignedShort 0x1234 and available 7. If the reader took the second byte from the buffer past in.u, it would read a stale byte and the first assertion would fail.

The other reader edge is an r1_2 with nothing buffered and nothing queued. available() should report 0 there. Updating the checksum by zero bytes should leave in.B at 0. in.q should hold the CRC32 of no data, which is 0, the same as a new CRC32 in the test. This guards against a reader that treats its empty buffer array as readable data.

I keep each addition inside the test for its role where it fits. I only add separate test methods for the reader cases, because they need their own r1_2 setup. I do not touch the insets, menu or host tests. Their edge cases depend on view and window behavior that these lines do not pin down well enough to state firmly. All existing assertions stay exactly as they are, and no comment they rely on becomes false.

@@ -78,6 +78,12 @@
         // cancellation.
         task.error = new IOException("x");
         assertTrue(complete(task).contains("IOException"));
+        // An error alone, without canceled, fails the continuation with that error as well.
+        OperationImpl failed = new OperationImpl();
+        failed.error = new IOException("y");
+        assertTrue(complete(failed).contains("IOException"));
+        // A task with no value, no error and no cancel resumes with null.
+        assertEquals("null", complete(new OperationImpl()));
         PluginCall call = new PluginCall("requestReview", null);
         // Kind 0 with an EventDispatcher resolves the plugin call once the task completes.
         new MultiPurposeDelegate(0, new EventDispatcher(call)).onComplete(task);
@@ -92,6 +98,10 @@
         assertEquals(60, d.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":60}")).cacheDurationSeconds);
         assertEquals(3600, d.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}")).cacheDurationSeconds);
         assertThrows(JSONException.class, () -> d.parseSettings(new JSONObject()));
+        // Version 2 ignores cache_duration, so it does not need the field at all.
+        assertEquals(3600, d.parseSettings(new JSONObject("{\"settings_version\":2}")).cacheDurationSeconds);
+        // A settings_version that is not a number throws instead of falling back to a transform.
+        assertThrows(JSONException.class, () -> d.parseSettings(new JSONObject("{\"settings_version\":\"x\"}")));
     }
 
     @Test
@@ -185,6 +195,8 @@
     @Test
     public void counterAndChannelHooks() {
         MultiPurposeDelegate counter = new MultiPurposeDelegate(16);
+        // A fresh counter starts at 0.
+        assertEquals(0, counter.value());
         counter.i();
         counter.i();
         // Each call to i() adds one, so two calls give 2.
@@ -198,6 +210,8 @@
         assertThrows(IllegalStateException.class, d::d);
         assertThrows(IllegalStateException.class, () -> d.r(null));
         assertFalse(channel.K);
+        // The refused calls leave the channel untouched, so it is not terminated either.
+        assertFalse(channel.terminated);
         channel.J.set(true);
         // Once J is set, d() sets both K and terminated.
         d.d();
@@ -230,4 +244,40 @@
         assertEquals(1104, in.B);
         assertEquals(0, d.available());
     }
+
+    @Test
+    public void checksumReaderSplitsShortAcrossBufferAndData() {
+        r1_2 in = new r1_2();
+        byte[] all = new byte[9];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) (i * 7);
+        all[0] = 0x34;
+        all[1] = 0x12;
+        // Only the first byte is buffered (in.u = 1), so the first short takes its low byte from
+        // in.s and its high byte from the 8 bytes queued in in.p.
+        in.s[0] = all[0];
+        in.u = 1;
+        in.p.add(java.util.Arrays.copyOfRange(all, 1, all.length));
+        MultiPurposeDelegate d = new MultiPurposeDelegate(0, in);
+        assertEquals(0x1234, d.readUnsignedShort());
+        // 7 = 1 buffered + 8 queued − 2 already read.
+        assertEquals(7, d.available());
+        MultiPurposeDelegate.updateChecksum(d, 7);
+        CRC32 crc = new CRC32();
+        crc.update(all);
+        assertEquals(crc.getValue(), in.q.getValue());
+        assertEquals(9, in.B);
+        assertEquals(0, d.available());
+    }
+
+    @Test
+    public void emptyChecksumReaderHasNothingToCount() {
+        r1_2 in = new r1_2();
+        MultiPurposeDelegate d = new MultiPurposeDelegate(0, in);
+        // Nothing buffered and nothing queued: no bytes are available.
+        assertEquals(0, d.available());
+        // Updating by zero bytes counts nothing and leaves the CRC of no data.
+        MultiPurposeDelegate.updateChecksum(d, 0);
+        assertEquals(new CRC32().getValue(), in.q.getValue());
+        assertEquals(0, in.B);
+    }
 }
